Swiping the app away from recents always stops playback and calls `i()`. An app that wants audio to keep playing after its task is removed has no way to ask for that. Add an app-wide switch, settable before or while the service runs, that lets task removal leave playback and the session alone. Today's stop-on-removal behaviour stays the default.

`onTaskRemoved` has a single fixed behaviour. It takes the shared session from the lazy `session` field, calls `player().stop()` on it, and then calls `this.i()`. No caller can influence this. An embedding app that treats background playback as its main feature gets its audio cut off as soon as the user clears the task. The only way around it today is to subclass, and the class is final.

I want a process-wide option that the app sets, usually once at startup, before the system has created the service. That rules out an instance field. The app never holds the service instance, and it may need to set the value before `onCreate` runs. So I use a private static volatile boolean with a static setter and getter. Volatile matters because the app may write the value from any thread, while `onTaskRemoved` reads it on the service's main thread. I also considered reading a flag from the `Intent` passed to `onTaskRemoved`. That intent is the task's root intent, not something the media stack controls, so it is the wrong carrier for a playback policy.

When the option is off, the method returns before touching anything. It does not call `session.getValue()`, `player().stop()` or `i()`. Returning before `getValue()` has a useful side effect: if nothing has looked up the session yet, the lazy `SessionFactory` is not triggered just to answer a task removal. I deliberately skip `i()` along with the stop. I do not want to guess what `i()` does, and calling it halfway would give a mixed state. The option's meaning is "task removal leaves this service alone", and leaving both calls out matches that exactly. The default is `true`, so existing apps behave exactly as before. Apart from the static getter, nothing else in the file reads the flag. `onDestroy` still releases the session unconditionally, so a service that keeps playing is still cleaned up when it is finally destroyed.

Take two cases. With the default `true`, removing the task runs `getValue()`, then `player().stop()`, then `i()`, which is today's sequence. After `setStopPlaybackOnTaskRemoved(false)`, the same removal returns immediately. The player keeps running, `i()` is not called, and if no session had been created yet, none is created. Setting the option back to `true` restores the stop on the next removal, because the value is read fresh on every call.

A test should check three things. First, a fresh process reports `isStopPlaybackOnTaskRemoved()` as `true`. Second, `onTaskRemoved` with the option off never calls `player().stop()`. Third, with the option on, both the stop and `i()` still happen in their current order. The test must reset the static value between cases, since it lives for the whole process.

@@ -31,6 +31,25 @@
      * earlier.
      */
     public final Lazy session = Lazys.of(new SessionFactory(this, 25));
+
+    /**
+     * Whether removing the app's task stops playback. When false, task removal leaves the player
+     * and the service untouched, so playback continues after the task is swiped away. Defaults to
+     * true.
+     */
+    private static volatile boolean stopPlaybackOnTaskRemoved = true;
+
+    /**
+     * Sets whether removing the app's task stops playback. May be called before the service is
+     * created; the value is read on every task removal.
+     */
+    public static void setStopPlaybackOnTaskRemoved(boolean stop) {
+        stopPlaybackOnTaskRemoved = stop;
+    }
+
+    public static boolean isStopPlaybackOnTaskRemoved() {
+        return stopPlaybackOnTaskRemoved;
+    }
 
     @Override
     public  ManagedSession g(GetSessionRequest getSessionRequest) {
@@ -94,6 +113,11 @@
 
     @Override
     public  void onTaskRemoved(Intent intent) {
+        // When playback should survive task removal, return before the session is looked up so
+        // the player keeps running and no session is created just for this call.
+        if (!stopPlaybackOnTaskRemoved) {
+            return;
+        }
         ManagedSession session = (ManagedSession) this.session.getValue();
         session.player().stop();
         this.i();
